The base bottom sheet gives no sign of what it did. If there is no dialog, window, context or view, or if the sheet container cannot be found, the setup step concerned is silently skipped, and all anyone sees is a blank or wrongly sized sheet. Nor can anyone tell from logcat whether a sheet was closed by a tap on its content or by a cancel. Please make skipped steps, the applied sheet configuration and the way of closing visible in logcat, naming the concrete sheet, without flooding the log on repeated layout passes. Sheet behaviour must stay as it is.

The setup code in this fragment is written almost entirely with safe calls. In onCreateView, the title feature and the assignment of dialogFragment both hang on `dialog?.`, and in onStart the full-screen size hangs on `dialog?.window?.`. Each of these is harmless when the value is there. When it is not, the step simply does not happen, and nothing records that it did not.

The same pattern decides whether the sheet is configured at all. configureBottomSheet casts the dialog with `as? BottomSheetDialog`, so a null dialog and a dialog of another class both become null. The expansion, the peek height and the transparent background are applied only when frameLayout is not null. A failed cast and a missing design_bottom_sheet view therefore end in the same silent no-op, although their causes are quite different.

This matters because the class is a base for many sheets. PassNTalneVikPaymentRetryBottomSheet and LetsProceedBottomFragment extend it, for instance, and TbPaymentRetryWithEmiBottomSheet does so with isCancelableOnTouchOutside returning false. When one of them looks wrong, the first question is which precondition failed, and the base class is the only place that can answer it for all of them.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The tag is the fixed string ComposeBottomSheet, and the concrete class name goes into the message. Using the subclass name as the tag is tempting, but TbPaymentRetryWithEmiBottomSheet has 32 characters, and older platform versions document a limit of 23 for tags. A single tag also means that one logcat filter covers every sheet. Both the tag and the name prefix are applied in one helper, logEvent, so no call site can forget them.

Skipped steps are logged at WARN and normal progress at DEBUG. I do not turn the skipped steps into exceptions. A fragment embedded without a dialog may be a legitimate use, and throwing would change what callers get today. The checks sit beside the existing safe calls and leave those calls untouched, so the order of the setup stays the same.

The layout listener needs the most care. It calls configureBottomSheet on every global layout pass, so an unconditional log line there would repeat for as long as the sheet is open. I keep the last report in lastSheetReport and write a new line only when the text differs. The remaining cost is one short string per layout pass, which I accept in exchange for simple code. The field is cleared in onStart, so a sheet that is stopped and started again reports its configuration afresh.

The configuration report carries the height, the state the behaviour was in before it is expanded, whether it is hideable, and the cancel rule. The state has to be read before the assignment of STATE_EXPANDED, otherwise the report would no longer show where the sheet started from. The behaviour stores its state as an integer, so I translate it to a name, and an unexpected value still appears as its number. I read isHideable after the configuration has run, because the effective value is the useful one.

Take TbPaymentRetryWithEmiBottomSheet with a measured height of 1920 and a behaviour that starts collapsed. Today the first layout pass expands the sheet and logs nothing. With the new code the same pass also writes "TbPaymentRetryWithEmiBottomSheet: sheet configured: height=1920, state was COLLAPSED, hideable=false, cancelable=false". A later pass that finds the sheet expanded writes one more line with EXPANDED, and further identical passes write nothing.

Now take a sheet whose dialog is a plain android.app.Dialog. Today the cast gives null and the configuration is skipped without a trace. Under the new code one warning says "dialog is android.app.Dialog, expected a BottomSheetDialog; sheet not configured". If there is no dialog at all, the same message says "dialog is null", so the two causes can be told apart. The warning about design_bottom_sheet is written only when the cast succeeded, which keeps a single fault from producing two messages that alternate and defeat the comparison with lastSheetReport.

Closing needs two messages because there are two routes. A tap on the column calls dialogFragment.dismiss(), which does not go through cancel, so that one is logged in the click handler, before the dismissal. An outside touch, the back button or hiding the sheet ends in a cancel, so I override onCancel, call super first and log there. I do not claim in the message which of those gestures it was, because the callback does not say. A subclass that overrides onCancel without calling super would lose the line, but nothing else.

The missing dialog in onCreateView deserves its own warning. If dialogFragment was never assigned and the column is enabled, the later tap reads an unassigned property, which probably throws since the property is most likely lateinit. The warning does not prevent that, and it should not, since the goal here is diagnosis. It does put the cause in the log ahead of the failure.

In onStart I check the window and the view separately. A missing window means that the MATCH_PARENT size is not applied, while a missing view probably means that the layout listener cannot be attached and the sheet is never configured. A fragment without a context is reported where onCreateView returns null, and the onStart warning about the view then confirms the consequence. None of the messages contains sheet content, only class names, sizes and flags.

A test should probably run under an instrumented or simulated Android environment, because the class needs a real dialog. It should pin down that two identical layout passes give one report, that a changed height gives a second one, and that a restart reports again. It should also check that a dialog of another class gives the cast warning without the design_bottom_sheet warning. Finally, it should confirm that a tap on a cancelable sheet still dismisses it, and that a sheet returning false from isCancelableOnTouchOutside reports cancelable=false.

@@ -8,8 +8,10 @@
 package com.dornerio.ui_kit.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,9 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.let { dialogFragment = it }
+        if (dialog == null) {
+            logEvent(Log.WARN, "onCreateView: no dialog, dialogFragment is not assigned")
+        }
         // Yields null when the fragment has no context, leaving it without a view.
         val composeView = context?.let {
             ComposeView(it).apply {
@@ -67,6 +72,7 @@
                                 .clickable(
                                     enabled = isCancelableOnTouchOutside(),
                                     onClick = {
+                                        logEvent(Log.DEBUG, "content tapped, dismissing")
                                         dialogFragment.dismiss()
                                     }
                                 ),
@@ -79,11 +85,22 @@
                 }
             }
         }
+        if (composeView == null) {
+            logEvent(Log.WARN, "onCreateView: no context, the sheet has no view")
+        }
         return composeView
     }
 
     override fun onStart() {
         super.onStart()
+        // Each start reports its sheet configuration again, even if nothing changed since the last.
+        lastSheetReport = null
+        if (dialog?.window == null) {
+            logEvent(Log.WARN, "onStart: no dialog window, full-screen size not applied")
+        }
+        if (view == null) {
+            logEvent(Log.WARN, "onStart: no view, the sheet will not be configured")
+        }
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -98,6 +115,13 @@
 
     private fun configureBottomSheet() {
         val dialog = dialog as? BottomSheetDialog
+        if (dialog == null) {
+            reportSheet(
+                Log.WARN,
+                "dialog is ${this.dialog?.javaClass?.name}, expected a BottomSheetDialog; " +
+                    "sheet not configured"
+            )
+        }
         dialog?.setCanceledOnTouchOutside(isCancelableOnTouchOutside())
         val frameLayout = dialog?.findViewById(
             com.google.android.material.R.id.design_bottom_sheet
@@ -105,6 +129,7 @@
 
         if (frameLayout != null) {
             val behavior = BottomSheetBehavior.from(frameLayout)
+            val previousState = behavior.state
             // Set sheet to full height
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // The peek height equals the measured sheet height, so even the collapsed position
@@ -116,11 +141,64 @@
             }
             // Set the background of the bottom sheet to transparent
             frameLayout.setBackgroundResource(android.R.color.transparent)
-        }
+            reportSheet(
+                Log.DEBUG,
+                "sheet configured: height=${frameLayout.height}, " +
+                    "state was ${sheetStateName(previousState)}, " +
+                    "hideable=${behavior.isHideable}, cancelable=${isCancelableOnTouchOutside()}"
+            )
+        } else if (dialog != null) {
+            reportSheet(
+                Log.WARN,
+                "design_bottom_sheet not found in ${dialog.javaClass.name}; sheet not configured"
+            )
+        }
+    }
+
+    /**
+     * Reached by outside touch, back press or hiding the sheet. A tap on the content column
+     * dismisses the dialog directly and is logged there.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logEvent(Log.DEBUG, "dialog cancelled")
+    }
+
+    /** Last message written by reportSheet since the most recent start. */
+    private var lastSheetReport: String? = null
+
+    /**
+     * Logs the outcome of a layout pass only when it differs from the last one, since the layout
+     * listener runs on every pass.
+     */
+    private fun reportSheet(priority: Int, report: String) {
+        if (report == lastSheetReport) return
+        lastSheetReport = report
+        logEvent(priority, report)
+    }
+
+    private fun logEvent(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun sheetStateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> "UNKNOWN($state)"
     }
 
     abstract fun setupContent()
 
     @Composable
     abstract fun Content()
+
+    private companion object {
+        // Shared by all sheets; the concrete class name is part of each message instead, because
+        // older platform versions limit tags to 23 characters.
+        const val LOG_TAG = "ComposeBottomSheet"
+    }
 }
